The co-change counter only takes an end date, so every pair count covers all history from the first commit in the log. To study co-change within a release window, for example after a previous tag, it should be possible to give an optional start date in the same input row. Leaving it out should behave exactly as today. A bounded run should not overwrite the full-history output.

Today the input row in `tokens` has two fields: the DSM name and the end date. Each commit whose date parses to something before `end` adds to the pair counts. Nothing bounds the lower end, so the matrix always reflects the whole history up to the end date. Old co-changes weigh as much as recent ones, and there is no way to look at the stretch between two releases.

The row already acts like one CSV row, so the natural place for a start date is an optional third field. I read it only when `tokens.length > 2` and the field is not blank, using `StringUtils.isBlank`. That class is already imported from commons-lang. The date is parsed with `Date.valueOf` after a trim, the same way as the end date. I keep the default array at two elements and describe the optional field in the comment. The default run then follows exactly the same path as now and prints the same single `end` line. I considered passing the start date through `args`, but the file takes all of its inputs from hard-coded strings. Splitting inputs between two mechanisms would be awkward.

The window is inclusive at the start and exclusive at the end. In the commit loop I parse the commit date once into a local. A commit before `start` is skipped with `continue`, and the existing `before(end)` test stays as it is. So a commit dated on the start date counts, and one dated on the end date still does not, as today. If the start date is not strictly before the end date, the window would be empty and the run would quietly write an all-zero matrix. I throw an `IllegalArgumentException` that names both dates instead.

The output path changes only for bounded runs. Without a start date it stays `openssl/<name>-history.dsm`. With one it becomes `openssl/<name>-history-<start>.dsm`, using the ISO form that `java.sql.Date.toString` gives. A windowed count therefore never replaces the full-history file that other steps probably read. The file layout, meaning the size line, the rows and the prefixed names, does not change. The console line becomes "start to end" for bounded runs, so the window in use can be seen.

Take a row with start date 2014-06-01 and end date 2015-01-08. A commit dated 2014-05-30 that touches two DSM files adds 1 to both mirrored cells under the present lines. Under the new lines it is skipped. A commit dated 2014-06-01 counts both before and after. A commit dated 2015-01-08 counts in neither, because the end stays exclusive. With a start of 2015-01-08, equal to the end, the run now stops with the exception instead of writing zeros. A test should check that the two-field row gives the same matrix and file name as now, that a commit on the start date is counted, that one on the day before is not, and that a start date that is not before the end date is rejected.

@@ -26,17 +26,32 @@
         String prefix = "CVE-2014-0224.OpenSSL_1_0_1k.";
 
 
-        // The array is laid out like one CSV row: index 0 names the DSM and output files, and
-        // index 1 is the end date.
+        // The array is laid out like one CSV row: index 0 names the DSM and output files, index 1
+        // is the end date, and an optional index 2 is a start date. Without a start date every
+        // commit before the end date is counted.
         String[] tokens = new String[]{
                 "OpenSSL_1_0_1k",
                 "2015-01-08"
         };
 
         String dsmfile = "openssl/"+tokens[0]+".dsm";
-        String out = "openssl/"+tokens[0]+"-history.dsm";
         Date end = Date.valueOf(tokens[1]);
-        System.out.println(end);
+        Date start = null;
+        if(tokens.length > 2 && !StringUtils.isBlank(tokens[2])){
+            start = Date.valueOf(tokens[2].trim());
+            if(!start.before(end)){
+                throw new IllegalArgumentException("start date "+start+" is not before end date "+end);
+            }
+        }
+        // A bounded window gets its own output name so it does not overwrite the full history.
+        String out;
+        if(start == null){
+            out = "openssl/"+tokens[0]+"-history.dsm";
+            System.out.println(end);
+        }else{
+            out = "openssl/"+tokens[0]+"-history-"+start+".dsm";
+            System.out.println(start+" to "+end);
+        }
         IssueDsm dsm = parseDSM4.parse(dsmfile);
         List<String> files = dsm.files;
         int size = files.size();
@@ -50,7 +65,12 @@
         for(Commit one_commit: commits){
             // Every commit date must parse with Date.valueOf; a date in any other format throws
             // and stops the whole run.
-            if(Date.valueOf(one_commit.date).before(end)){
+            Date commit_date = Date.valueOf(one_commit.date);
+            // Commits dated on the start date itself are counted; the end date stays exclusive.
+            if(start != null && commit_date.before(start)){
+                continue;
+            }
+            if(commit_date.before(end)){
                 List<String> commit_files = new ArrayList<>();
                 for(ChangedFile one_file: one_commit.changed_files){
                     // Slashes become dots so that log paths compare equal to DSM names, for
